Code blocks always number their lines from 1, even when the block is an excerpt from the middle of a longer file. Prose that says "see line 43" then doesn't match the gutter, and an author has no way to correct it. Authors should be able to write `start=42` after the language in a fenced block's info string, as in `kotlin start=42`, and have the numbering begin there. The language label must stay as it is. Blocks without the attribute, or with an unusable value, must still begin at 1.

The gutter text comes from `buildLineNumbers`, which receives only the trimmed code and appends `index + 1` for each line. Nothing about the block other than its content reaches that function, so the first number is always 1. In `bindNode`, the info string is trimmed and split on whitespace, but only the first word is kept, as the language. Whatever the author writes after it is discarded, which the existing comment illustrates with "kotlin title=x" giving "kotlin".

The information therefore has a natural place to live already: the words after the language. I keep the list of words from the split instead of reducing it immediately to its first element, take the language from that list as before, and look for a `start=` word among the rest. A new constructor parameter or a render setting would be the wrong level, because the starting number belongs to one particular block and not to the whole document. The adapter calls `bindNode(item.nodeValue)` with just the node, and that call keeps working with no extra argument.

Take the info string "kotlin start=42" with trimmed code "a\nb". Today the label is "kotlin" and the gutter is "1\n2", because "start=42" is dropped after the split. With the change the label is still "kotlin", the remaining word parses to 42, and the gutter becomes "42\n43". With "kotlin title=x" no remaining word begins with `start=`, so the gutter stays "1\n2".

The language fallback needs care, because splitting an empty string yields a list holding one empty string and not an empty list. The `isNotBlank` check has to stay for that reason, and a blank info string still gives "text". A null info, or an indented block where `fenced` is null, becomes an empty list through `orEmpty()`, and `firstOrNull()` on that list also leads to "text". In all of these cases `drop(1)` leaves nothing to search, so numbering begins at 1.

The first word is never treated as an attribute. A block whose info string is only "start=42" shows "start=42" as its label today, and I leave that alone, since guessing that the language was omitted would change what the first word means. The attribute is documented as coming after the language, so the rule is easy to state. A quoted title that contains a separate word such as start=5 would be picked up too, because the split knows nothing about quotes. I accept that, as proper attribute parsing would be far larger than this need.

Values can be wrong in several ways. `toIntOrNull` turns "start=abc" and "start=" into null, and a range check from 1 to 999999 rejects zero, negative numbers and very large ones; each of these falls back to 1. The upper bound matters because a start near the largest Int would make `firstLineNumber + index` overflow into negative numbers on the following line. It also keeps a typo from filling the gutter with a ten-digit number. If the attribute appears twice, the first one decides, even if its value is unusable.

The number of lines in the gutter does not depend on the starting number, so the two columns remain level. An empty block still gets one number, which is now the chosen start. Because the start is worked out again on every bind, a reused holder cannot carry a number over from the block it displayed before. Larger starts do make the gutter wider, but a long block already reaches several digits; the layout probably sizes that view to its content, which is worth checking on a device.

Tests should pin the gutter for "kotlin start=42" with two lines, and the fallback to 1 for a missing attribute, "start=abc", "start=0" and "start=1000000". They should also check that the label stays "kotlin" with the attribute present and "text" for blank info. One more case should bind a block with a start and then a plain one to the same holder, and expect the second to begin at 1.

@@ -3,7 +3,8 @@
  * and the code text. The init block applies padding, colors, text sizes and zero extra spacing
  * from MarkdownRenderConfig once per holder. bindNode then takes the literal from a fenced or
  * indented node, drops one trailing newline and fills all three views. The line numbers come from
- * the same trimmed text, so both columns have the same number of lines.
+ * the same trimmed text, so both columns have the same number of lines. Numbering begins at 1
+ * unless a fenced block's info string sets another start, as in "kotlin start=42".
  */
 package markdown
 
@@ -35,6 +36,15 @@
     private val contentRow: LinearLayout = itemView.findViewById(R.id.ll_code_content_row)
     private val lineNumbersView: TextView = itemView.findViewById(R.id.tv_code_line_numbers)
     private val codeView: TextView = itemView.findViewById(R.id.tv_code_block)
+
+    private companion object {
+        // Info string attribute that sets the number of a fenced block's first line
+        const val START_ATTRIBUTE = "start="
+
+        // The upper bound keeps a typo from stretching the gutter and the numbers from
+        // overflowing Int.
+        val START_RANGE = 1..999_999
+    }
 
     private fun Context.toPixels(value: Float): Int {
         return DensityUtils.dp2px(this, value)
@@ -97,28 +107,40 @@
 
         val trimmedCode = trimTrailingNewline(rawCode)
 
+        val fenced = if (isFenced) node as FencedCodeBlock else null
+        val infoWords = fenced?.info
+            ?.trim()
+            ?.split(Regex("\\s+"))
+            .orEmpty()
+
         // First word of a fenced block's info string, "text" otherwise
-        val fenced = if (isFenced) node as FencedCodeBlock else null
         // For example, info "kotlin title=x" gives "kotlin". Null or blank info, and every
         // indented block, give "text".
-        val language = fenced?.info
-            ?.trim()
-            ?.split(Regex("\\s+"))
-            ?.firstOrNull()
-            ?.takeIf { it.isNotBlank() } ?: "text"
+        val language = infoWords.firstOrNull()?.takeIf { it.isNotBlank() } ?: "text"
+        // Only the words after the language are read as attributes.
+        val firstLineNumber = findFirstLineNumber(infoWords.drop(1))
 
         languageView.text = language
-        lineNumbersView.text = buildLineNumbers(trimmedCode)
+        lineNumbersView.text = buildLineNumbers(trimmedCode, firstLineNumber)
         codeView.text = trimmedCode
     }
 
-    private fun buildLineNumbers(content: String): String {
+    private fun findFirstLineNumber(attributes: List<String>): Int {
+        // "start=42" gives 42. A missing, non-numeric or out-of-range value gives 1.
+        return attributes
+            .firstOrNull { it.startsWith(START_ATTRIBUTE) }
+            ?.removePrefix(START_ATTRIBUTE)
+            ?.toIntOrNull()
+            ?.takeIf { it in START_RANGE } ?: 1
+    }
+
+    private fun buildLineNumbers(content: String, firstLineNumber: Int): String {
         // The empty case is kept as one line so the gutter never goes blank. Otherwise there is
-        // one number per newline plus one: "a\nb" gives "1\n2".
+        // one number per newline plus one: "a\nb" gives "1\n2", or "42\n43" when starting at 42.
         val lines = if (content.isEmpty()) listOf("") else content.split('\n')
         val builder = StringBuilder()
         lines.forEachIndexed { index, _ ->
-            builder.append(index + 1)
+            builder.append(firstLineNumber + index)
             if (index != lines.lastIndex) {
                 builder.append('\n')
             }
